Rebuilding the home links leaves holes in the positions. New links are numbered from 1 and the stored ones always start at 5, however many new links there are, so two new and three stored links end up as 1, 2, 5, 6, 7. Once new links are dropped to respect the limit of 24, a list of 24 links can run up to position 26. Home links should be numbered 1, 2, 3 and so on by their place in the finished list. Which links survive and their order must stay as they are.

The rebuild works with two lists. `signalSubject`, which `applyTabRequest` handles through the local `arrayList`, holds the links the request brings in, and `pendingTabs` holds the stored ones. The new links are trimmed against a limit of 24, then each stored link is given a position and appended. What I care about here is the number each link carries when that sequence ends.

Those numbers come from two unrelated sources. New links get theirs from `nextTabId`, which is reset to 0 and incremented before each link is built, so they count 1, 2, 3 in call order. Stored links get `index + 5`. The 5 is justified by a comment saying that new links take positions 1 to 4 at most, since one request type makes four. That is safe against collisions today, but when stored links remain, only a request that really brings four links, all of which survive, gives an unbroken sequence.

Take a request that brings two new links while three stored links remain, none of them sharing a title. The total is 5, so nothing is trimmed. Under the present lines the new links keep 1 and 2 and the stored ones become 5, 6 and 7. The finished list has five entries, and its last one says 7. With the numbers taken from the finished list, the same input gives 1, 2, 3, 4, 5.

Trimming makes it worse, because it runs after the new links already have their numbers. Take four new links and 22 stored ones with no shared titles. The total is 26, so `excess` is 2, and the links at indexes 3 and 2 go. The survivors hold 1 and 2, and the stored links run from 5 to 26. That is a list of exactly 24 links whose last position is 26, so the numbers overrun the very limit the trimming has just enforced. Afterwards it should read 1 to 24.

A hole can also open inside the new group. New links whose titles replaced a stored one are never trimmed, so the backward scan steps over them. If the third of four new links is such a replacement, 22 stored links remain and two must go, then the fourth goes, the third is skipped and the second goes. What is left holds 1 and 3, followed by 5 onwards. Changing the start of the stored links would not mend that one.

That rules out the smallest fix I can think of, which is to replace the 5 with the number of surviving new links plus one. In this last case it would give 1, 3, 3, 4 and so on, because the new links still carry their early numbers. It would turn a harmless gap into two links sharing a position, which is worse than what we have. Using `nextTabId + 1` as the start avoids the clash but keeps every gap that trimming creates.

The cause is that positions are handed out before the list is final. So I let the counter supply provisional numbers only, and settle the real ones in a single pass once the new links are trimmed and the stored links are appended. A private `numberLinks` walks `signalSubject` and sets each `position` to its index plus one. From then on a position means the place in the list and nothing else, and no part of the code needs to know how many links a request type can bring.

That last point matters for whoever extends this next. Today, if a request type brought a fifth new link, it would get 5 from the counter and the first stored link would get 5 from the fixed offset. Nothing would fail loudly; the two would simply share a number. With the final pass, a fifth link pushes the stored ones down by one and the constant assumption disappears.

I keep `nextTabId` and the increments in the add helpers. The field is public and so are the helpers, and each link needs some position when it is constructed. Removing the counter would reach further than this problem requires. What does have to change is the wording around it: the field's comment, the remark before the request types are distinguished and the note on one of the helpers all present the counter's value as the position that counts. They should say that it is provisional, and the opening comment should say where the final number comes from.

The trimming is the other part that deserves reshaping, since the numbering now depends on it being finished. The present form is a `while (true)` with two exits, a separate `removed` counter and a lookahead index, nested in two conditions. I move it into a private `trimNewLinks` that takes the replaced titles and runs one backward loop, counting `excess` down. When the total is 24 or less, `excess` is zero or negative and the loop body never runs, which matches the present `totalCount > 24` test. The limit itself gets a name, as it is a rule rather than a detail of the loop.

The selection of links has to be identical. Both forms start at the last new link, skip titles found in `replacedTitles`, remove by index and stop as soon as the excess is gone or index 0 has been examined. Removing while walking backwards does not shift anything still to be visited. For four new and 22 stored links the new loop starts with `excess` at 2, removes indexes 3 and 2, reaches 0 and stops, leaving the same two links as before.

One existing property stays on purpose. Stored links are never trimmed, so if there are already more than 24 of them, or if too few new links may be dropped, the list remains longer than the limit. In that case the positions simply continue past 24, still without gaps. Cutting stored links to force the limit would throw away something the user has kept, and that is a separate decision which I do not want to slip in with a numbering fix.

The visible difference is that stored links now usually carry lower numbers than before. Their order relative to each other and to the new links is unchanged, because the stored links are still appended behind the new ones in list order. Anything that sorts by position should therefore show the same sequence. Code that expects the first stored link at exactly 5 would notice, and I consider that unlikely, but it still has to be checked across the program. Links saved earlier need no conversion; they keep their old numbers until the next tab request renumbers them.

A test should pin the positions together with the identity of the links. I would cover two new links with three stored ones and expect 1 to 5, then four with 22 and expect 24 links numbered 1 to 24 with the first two new ones at the front. The replacement case is the most telling: the first and third new links must survive with positions 1 and 2, and the first stored link must get 3. A total of exactly 24 should drop nothing, and more than 24 stored links should keep every stored link and still be numbered without a break.

@@ -3,9 +3,10 @@
  * applyTabRequest. The call applies the request's theme. If the URL list is not empty, it closes
  * and removes the open tabs, opens the requested URLs and selects the first, then stores the
  * tracking entry and adds the presets. It then fills signalSubject with new home links through the
- * add helpers, which share nextTabId as a running position counter. Those links are merged with
- * the stored links in pendingTabs, capped and renumbered, and written to the database before a
- * ThemeChangeEvent is posted.
+ * add helpers, which share nextTabId as a running counter for provisional positions. Those links
+ * are capped, joined with the stored links in pendingTabs and then numbered from 1 without gaps by
+ * their place in the joined list. The result is written to the database before a ThemeChangeEvent
+ * is posted.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * stored home links.
  */
 public final class HomeLinkInitializer {
+
+    /**
+     * Number of home links a rebuild aims to stay within. Only new links are dropped to reach it,
+     * so a longer list of stored links is kept whole.
+     */
+    private static final int MAX_HOME_LINKS = 24;
 
     public final Context context;
     public final TrackingEvents repository;
@@ -52,8 +59,9 @@
      */
     public ArrayList pendingTabs;
     /**
-     * Position counter shared by the add helpers and the inline branches. Each one increments it
-     * before building its link, so positions start at 1 after each reset.
+     * Counter shared by the add helpers and the inline branches. Each one increments it before
+     * building its link, so provisional positions start at 1 after each reset. The final position
+     * is set by numberLinks once new and stored links are in one list.
      */
     public int nextTabId;
 
@@ -167,8 +175,9 @@
         ArrayList arrayList = this.signalSubject;
         arrayList.clear();
         this.nextTabId = 0;
-        // Each add increments nextTabId and passes it to LinkResult, so call order decides the
-        // numbers. nextTabId is reset above, so every call counts from 1 again.
+        // Each add increments nextTabId and passes it to LinkResult as a provisional position.
+        // Call order decides the order of the new links; numberLinks sets the final positions
+        // after trimming.
         if (tabRequest == TabRequest.MOBAGE_GAME) {
             this.addMobageGranblueTab();
             this.addMobafesTab();
@@ -251,47 +260,15 @@
             }
         }
 
-        // Keep at most 24 links by dropping new links from the end
-        int pendingCount = pendingTabs.size();
-        int totalCount = arrayList.size() + pendingCount;
-        if (totalCount > 24) {
-            // Example: 4 new plus 22 stored gives 26, so the last 2 non-replacement new links are
-            // removed. If every new link is a replacement, the total can stay above 24.
-            int excess = totalCount - 24;
-            int position = arrayList.size() - 1;
-            if (position >= 0) {
-                int removed = 0;
-                while (true) {
-                    int nextPosition = position - 1;
-                    // Only new links are trimmed, starting from the last one. Stored links in
-                    // pendingTabs are never removed here.
-                    if (!replacedTitles.contains(((LinkResult) arrayList.get(position)).title)) {
-                        arrayList.remove(position);
-                        // Stops as soon as the excess has been removed. If the scan reaches index
-                        // 0 first, fewer links are dropped and the total stays above 24.
-                        if (++removed >= excess) {
-                            break;
-                        }
-                    }
-                    if (nextPosition < 0) {
-                        break;
-                    }
-                    position = nextPosition;
-                }
-            }
-        }
-
-        // Stored links follow the new ones, starting at position 5
-        int storedCount = pendingTabs.size();
-        // New links take positions 1 to 4 at most, since the DEFAULT case makes four. Starting
-        // stored links at 5 keeps the two groups from sharing a number.
-        for (int index = 0; index < storedCount; index++) {
-            LinkResult storedLink = (LinkResult) pendingTabs.get(index);
-            // Stored links are renumbered 5, 6, 7… by list order, whatever position they had
-            // before.
-            storedLink.position = index + 5;
-            arrayList.add(storedLink);
-        }
+        // Make room for the stored links by dropping new links from the end
+        this.trimNewLinks(replacedTitles);
+
+        // Stored links follow the new ones, in the list order they already have
+        arrayList.addAll(pendingTabs);
+
+        // Numbering comes last, when no link can be dropped or added any more. Any earlier and
+        // trimming would leave holes in the positions.
+        this.numberLinks();
 
         int linkCount = arrayList.size();
         int linkIndex = 0;
@@ -321,6 +298,44 @@
     }
 
     /**
+     * Drops new links from the end of signalSubject until new and stored links together fit into
+     * MAX_HOME_LINKS. Must run before the stored links are appended to signalSubject.
+     *
+     * @param replacedTitles titles of new links that took the place of a stored link; these links
+     *                       are never dropped
+     */
+    private void trimNewLinks(List replacedTitles) {
+        ArrayList newLinks = this.signalSubject;
+        // Example: 4 new plus 22 stored gives 26, so the last 2 non-replacement new links are
+        // removed. Zero or less means that everything fits and the loop does not run.
+        int excess = newLinks.size() + this.pendingTabs.size() - MAX_HOME_LINKS;
+        // Walks backwards so remove(index) never shifts an entry not yet visited. If the scan
+        // passes index 0 with excess left, the total stays above the limit, because stored links
+        // are never removed here.
+        for (int index = newLinks.size() - 1; index >= 0 && excess > 0; index--) {
+            LinkResult newLink = (LinkResult) newLinks.get(index);
+            if (!replacedTitles.contains(newLink.title)) {
+                newLinks.remove(index);
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Sets every link's position to its place in signalSubject, counting from 1. This overwrites
+     * both the provisional positions of new links and the old positions of stored links, so the
+     * result has no gaps and no shared numbers, however many new links a request brings.
+     */
+    private void numberLinks() {
+        ArrayList links = this.signalSubject;
+        int linkCount = links.size();
+        for (int index = 0; index < linkCount; index++) {
+            LinkResult link = (LinkResult) links.get(index);
+            link.position = index + 1;
+        }
+    }
+
+    /**
      * Increments nextTabId before building the link, so the link receives the new value; the first
      * call after a reset gets 1. The link is appended to signalSubject.
      */
@@ -335,8 +350,8 @@
     }
 
     /**
-     * Follows the same increment-then-append pattern, so its position depends only on how many
-     * adds ran before it since the last reset.
+     * Follows the same increment-then-append pattern, so its provisional position depends only on
+     * how many adds ran before it since the last reset. The final one also depends on trimming.
      */
     public final void addMobafesTab() {
         this.nextTabId = nextTabId + 1;
